Setting the photos of a memo whose record no longer exists looks like a success today. The update matches no row, the call returns normally, and the photos are lost without anyone being told.

setPhotos should fail when there is no record with the given id, including when the photo list is empty. The error must be distinguishable from a database failure, and it should give the record id and how many photos were not saved. Nothing may be written in that case. Calls for existing records, soft-deleted ones included, should behave as they do now.

setPhotos hands its work to defaultSetPhotos, which calls insertPhotos and then, if normalizeOrder is true, updatePhotoOrder. insertPhotos is an UPDATE on memo_record with WHERE id = :recordId. An UPDATE that matches no row is not an error in SQLite, and insertPhotos has no return value that could give the number of affected rows. A missing record therefore takes the same path as a successful write, and the photos are lost.

Take recordId "r-42" with no such row, photos holding "a.jpg" and "b.jpg", and normalizeOrder true. Under the present lines, insertPhotos changes zero rows, updatePhotoOrder runs as well, and setPhotos returns normally. Under the new lines, the lookup returns null and the call throws a MemoRecordNotFoundException with the message "Cannot set 2 photo(s): memo_record has no row with id 'r-42'". If "r-42" does exist, the lookup returns the entity and the same two calls follow in the same order as before.

The most direct signal would be for insertPhotos to return the affected row count. I decide against that because MemoRecordDao is also implemented by a Java class, MemoLabelDao. Changing the result type of an abstract method changes the contract that this class fulfils, and a new abstract method would stop it from compiling. A check inside defaultSetPhotos needs neither, because it only calls a method that the interface already declares.

The check belongs in defaultSetPhotos and not in the body of setPhotos. SetPhotosLambda calls defaultSetPhotos directly with the dao, the id, the list and the flag, so a check placed only in setPhotos would miss that path. The signature of defaultSetPhotos stays as it is, so that call still compiles and gets the check without any change of its own.

For the lookup I use getRecord. getPhotoCount looks cheaper because it reads a single column, but its null is ambiguous: it means either a missing row or an order that has been cleared. A record whose order was cleared by an earlier setPhotos call would then be rejected by mistake. getRecord selects by id alone, so its null means only that the row is absent. The price is that one full row is read before each photo write, which I accept for an operation on a single record.

Because getRecord has no condition on is_deleted, a soft-deleted record still counts as existing. That matches today's behaviour, since the UPDATE in insertPhotos does not look at is_deleted either. I want this written down at getRecord, because someone who later adds an is_deleted filter there would otherwise change what setPhotos accepts without noticing.

The order of the steps matters as well. The lookup comes before the first write, so the failure leaves both photo columns untouched even if defaultSetPhotos is called without a transaction. Inside the transaction that setPhotos declares, the row cannot disappear between the lookup and the UPDATE. Outside one it could, and the photos would be dropped silently again, so the comment on defaultSetPhotos should tell callers to run it in a transaction. SetPhotosLambda probably already runs in one, but that still has to be checked.

For the error itself I prefer a dedicated type to a plain IllegalStateException. A caller may want to treat a deleted memo differently from a failing database, for example by discarding the edit instead of retrying it, and should not have to parse a message to do so. MemoRecordNotFoundException extends NoSuchElementException from the standard library and exposes recordId and photoCount. I do not wrap exceptions from the database calls, so a failing insertPhotos still surfaces with the exception type it has today.

An empty list deserves a decision. With a missing record and no photos, nothing is really lost, and one could let the call pass. I let it fail too, with a count of 0 in the message, because the caller's assumption that the record exists is equally wrong, and a rule that depends on the list size is harder to remember. The same holds for normalizeOrder: the lookup runs before the flag is read, so its value does not matter. Callers that may race with a deletion now have to expect this exception, and those call sites should be reviewed.

A test should call setPhotos with an unknown id and assert the exception type, recordId and photoCount, once with two photos and once with an empty list. With a fake dao it should also assert that neither insertPhotos nor updatePhotoOrder was called. For an existing record, it should pin that normalizeOrder true clears memoPhotoOrder and that false leaves it alone. One more case should set is_deleted to 1 and confirm that the photos are still written. Calling insertPhotos directly with an unknown id stays silent, and its comment should say so.

@@ -3,7 +3,8 @@
  * whenever the table changes, and UPDATE statements keyed by one record id or an id list. Most
  * reads return rows newest first by createdMs. setPhotos is the only method with a body. It
  * delegates to defaultSetPhotos in the companion so that the Room-generated class can run the same
- * steps inside a transaction.
+ * steps inside a transaction. An UPDATE whose id matches no row changes nothing and reports
+ * nothing; only setPhotos turns that case into an error, a MemoRecordNotFoundException.
  */
 package memo.data.dao
 
@@ -15,6 +16,20 @@
 import app.memo.MemoRecordEntity
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * Thrown by [MemoRecordDao.setPhotos] when memo_record has no row with [recordId], so that a caller
+ * can tell a missing record from a database failure. setPhotos has written nothing at that point.
+ *
+ * @property recordId the id that matched no row
+ * @property photoCount how many photos were not saved
+ */
+class MemoRecordNotFoundException(
+    val recordId: String,
+    val photoCount: Int,
+) : NoSuchElementException(
+    "Cannot set $photoCount photo(s): memo_record has no row with id '$recordId'"
+)
+
 @Dao
 interface MemoRecordDao {
     @Query("SELECT * FROM memo_record ORDER BY createdMs DESC")
@@ -58,6 +73,10 @@
     @Query("SELECT * FROM memo_record WHERE id = :id")
     fun observeRecordById(id: String): Flow<MemoRecordEntity?>
 
+    /**
+     * Returns null only when no row has this id; a row with is_deleted set to 1 is still returned.
+     * defaultSetPhotos relies on this to detect a missing record.
+     */
     @Query("SELECT * FROM memo_record WHERE id = :id")
     suspend fun getRecord(id: String): MemoRecordEntity?
 
@@ -86,6 +105,12 @@
     /**
      * Runs defaultSetPhotos as one transaction, so if clearing the order fails, the photo write is
      * rolled back as well.
+     *
+     * The record has to exist. It is looked up in the same transaction as the writes, so the row
+     * cannot be deleted in between.
+     *
+     * @throws MemoRecordNotFoundException if no row has this recordId, whatever photos and
+     * normalizeOrder are; neither memoPhotos nor memoPhotoOrder is written then
      */
     @Transaction
     suspend fun setPhotos(recordId: String, photos: java.util.ArrayList<String>, normalizeOrder: Boolean) {
@@ -162,11 +187,22 @@
     @Query("SELECT * FROM memo_record WHERE id = :id")
     suspend fun getRecordDetail(id: String): MemoRecordEntity?
 
+    /**
+     * Replaces the whole memoPhotos value of the record. It completes normally even when no row has
+     * this recordId, and the photos are then dropped without an error; setPhotos checks for that.
+     */
     @Query("UPDATE memo_record SET memoPhotos = :photos WHERE id = :recordId")
     suspend fun insertPhotos(recordId: String, photos: List<String>)
 
     companion object {
         // 默认 setPhotos 的主体，生成的实现类在事务中直接调用它。
+        /**
+         * Looks the record up before the first write, because neither UPDATE reports that it matched
+         * no row. Call this inside a transaction: outside one, the row could be deleted after the
+         * lookup, and the photos would be dropped silently.
+         *
+         * @throws MemoRecordNotFoundException if dao has no row with this recordId
+         */
         @JvmStatic
         suspend fun defaultSetPhotos(
             dao: MemoRecordDao,
@@ -174,6 +210,12 @@
             photos: java.util.ArrayList<String>,
             normalizeOrder: Boolean,
         ) {
+            // getPhotoCount cannot serve as this check: it is null for a missing row, but also for
+            // a row whose order was cleared.
+            if (dao.getRecord(recordId) == null) {
+                throw MemoRecordNotFoundException(recordId, photos.size)
+            }
+
             // Photos are written before the order is cleared; when normalizeOrder is false,
             // memoPhotoOrder keeps whatever value it already had.
             dao.insertPhotos(recordId, photos)
